AuthConfig has no entry point for setting it up. The host app fills public fields and assigns a static field itself, and nothing looks at the values. A missing client id, a redirect scheme written as "myapp://" or a username without its password therefore goes unnoticed until a sign-in is attempted, far from the mistake. Provide a supported way to install the settings that refuses unusable ones at start-up, reports every problem at once and leaves earlier settings in place when it refuses. Apps that assign the field directly must keep working, and their assignment must reliably reach other threads.

The settings object reaches the sign-in flow through a public static field, and the comment on that field says outright that nothing in the class assigns it. Every host app therefore creates an AuthConfig, fills public String fields and writes it to instance by hand. There is no moment at which the class sees the finished settings, so there is no moment at which it can object to them.

That matters because the consequences surface elsewhere. AuthFlow takes its config from getInstance, builds the redirect address from scheme, authority and path, and puts clientId both into an encoded parameter and into the token request body. A wrong value is only used once a user tries to sign in, and by then what fails is probably a browser redirect or a server reply, neither of which points back at the line that filled in the settings.

Two mistakes are quieter than a missing value. The first is a scheme copied together with its separator. With scheme "myapp://", authority "signin" and path "/done", the Uri builder adds its own colon and slashes, so the redirect comes out as "myapp://://signin/done". With the scheme "myapp" it is "myapp://signin/done". Today both are accepted without a word. The second is half a credential pair: getBasicAuth returns null unless both username and password are set, and callers only send the Authorization header when it is not null, so a forgotten password looks the same as a client that has no credentials.

I want one static method, init, that takes a filled AuthConfig, checks it and only then assigns instance. I consider a builder, which is the usual shape for this many settings, but it would repeat all nine fields and force every host app to rewrite its set-up code. The fields are public and have to stay so, because other code reads them directly. Accepting the object that apps already fill turns the migration into a single changed line, and the checks are the part that is really missing.

The other candidate is to put the checks into getInstance, which would also cover apps that never move to init. I reject that because it would make the first sign-in throw for settings that are accepted today, and it would report the mistake just as late as now. Direct assignment stays possible and unchecked; the stricter behaviour applies only to those who call the new method.

For the rules I stay with what sign-in plainly depends on. clientId, host, scheme and authority must be non-empty. A scheme must not contain a colon, which catches "myapp:" as well as "myapp://". I am tempted to match the full URI scheme grammar instead, but that would refuse something like "my_app", which an app may already have registered and which Android probably tolerates. The colon is the one character that certainly breaks the address, so that is where I draw the line.

Path, region and theme are allowed to be absent. A redirect made of scheme and authority alone is a usable address, and I have no grounds in this class for calling the other two mandatory. The header comment calls the client credentials optional, so both being null is fine and only one being null is a problem. I compare against null rather than against emptiness there, because that is the condition getBasicAuth documents, and the check should agree with it exactly.

The checks collect their findings in a list instead of throwing on the first one, since someone setting the library up would otherwise fix one value per launch. Take clientId null, host "h", scheme "myapp://", authority "signin" and no credentials. Assigning that to instance succeeds today. Passing it to init throws an IllegalArgumentException with the text "bad AuthConfig: clientId is not set; scheme must not contain a colon: myapp://". The scheme is worth echoing because it shows the error at a glance; the username and password are never put into the message.

Ordering is simple but deliberate. The exception is thrown before the assignment, so a refused config leaves the earlier one active, and a later valid call replaces it just as a second assignment does now. Passing null to init fails with a NullPointerException on the first call into the object, also before instance is touched. The object is installed as it is, not copied, so a caller who alters a field afterwards still alters the live settings, as is the case today.

There is also a gap in visibility between threads. getInstance is synchronized and its comment promises the last assigned instance, but a plain write from outside takes no lock, so that promise does not hold for the only way of assigning it that exists. Making init synchronized would settle it for the new route alone. Marking the field volatile covers direct assignment too and breaks no code that reads or writes it. I reword both comments so that they say who sets the field and why a reader sees it.

Tests should pin down that a complete config passes and is the same object getInstance returns, that path, region, theme and both credentials may be null, and that each required value is reported when null or empty. They should also cover the combined message above with its order, a username without a password and the reverse, and that a refused call keeps the previous instance. Since TextUtils is an Android class, these tests probably need an Android runtime or a simulated one, and each should reset instance afterwards because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the sign-in flow (client id, token host, redirect scheme, authority and
  * path, region, theme and optional client credentials) as a process-wide object kept in the static
- * instance field. getInstance hands that object to AuthFlow, and getBasicAuth turns the
+ * instance field. init checks the settings before it installs them there, so that a bad one shows
+ * up at start-up. getInstance hands that object to AuthFlow, and getBasicAuth turns the
  * credentials into the value AuthFlow sends in the Authorization header of the token request. The
  * object can be written to a Parcel so it travels with a parcelled AuthFlow.
  */
@@ -11,19 +12,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthConfig implements Parcelable {
 
     /**
-     * Nothing in this class assigns it, so it must be set before any AuthFlow is built with the
-     * no-argument constructor.
+     * Set by init, which should run before any AuthFlow is built with the no-argument constructor.
+     * Assigning it directly still works but skips the checks; it is volatile so that such a write
+     * is seen by other threads too.
      */
-    public static AuthConfig instance;
+    public static volatile AuthConfig instance;
 
     /**
      * Parcel creator; a Parcel must be read back in the same order that writeToParcel writes it.
@@ -40,8 +45,21 @@
     public String username;
 
     /**
-     * Synchronized, so a reader sees the last assigned instance; it throws IllegalStateException
-     * instead of returning null.
+     * Checks the settings and makes them the ones getInstance returns. Settings that sign-in
+     * cannot work with are refused with an IllegalArgumentException that names every problem, and
+     * the instance installed before stays in place. A later call replaces an earlier one.
+     */
+    public static synchronized void init(AuthConfig config) {
+        List<String> problems = config.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad AuthConfig: " + TextUtils.join("; ", problems));
+        }
+        instance = config;
+    }
+
+    /**
+     * Returns the settings last installed by init or assigned to instance; it throws
+     * IllegalStateException instead of returning null.
      */
     public static synchronized AuthConfig getInstance() {
         AuthConfig authConfig = instance;
@@ -49,6 +67,34 @@
             return authConfig;
         }
         throw new IllegalStateException("no init NASDK");
+    }
+
+    /**
+     * Returns one entry per setting that would break sign-in, or an empty list. Path, region and
+     * theme may stay unset, and so may the credentials as long as both of them do.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(this.clientId)) {
+            problems.add("clientId is not set");
+        }
+        if (TextUtils.isEmpty(this.host)) {
+            problems.add("host is not set");
+        }
+        if (TextUtils.isEmpty(this.scheme)) {
+            problems.add("scheme is not set");
+        } else if (this.scheme.indexOf(':') >= 0) {
+            // The redirect address gets its own "://", so "myapp://" would end up with two.
+            problems.add("scheme must not contain a colon: " + this.scheme);
+        }
+        if (TextUtils.isEmpty(this.authority)) {
+            problems.add("authority is not set");
+        }
+        // With only one of the two, getBasicAuth returns null as if there were no credentials.
+        if ((this.username == null) != (this.password == null)) {
+            problems.add("username and password must be set together");
+        }
+        return problems;
     }
 
     /**
